The rename test picks the new prefix by its place in the list, so it depends on the order in which the forum offers prefixes. It should choose "Plan" itself, wherever that stands, and say plainly when "Plan" isn't offered, so a failure points at the real cause.

The test sets the prefix with setSelection(1) and only at the very end expects the forum to report "Plan". Nothing between those two points establishes that entry 1 is "Plan"; a comment merely says so. The choice rests on the order of the offered prefixes, which has nothing to do with what the test is about, namely that a moderator's new title and prefix reach the forum.

Suppose the entries are "Question", "Plan". Position 1 is "Plan" and the test does what it means to. If another entry comes first, giving "None", "Question", "Plan", the present line selects "Question", and the last assertion then complains that it expected "Plan" but got "Question". That reads as though saving the prefix were broken, when the test simply asked for the wrong one. Choosing by text selects position 1 in the first list and position 2 in the second, and the final check goes on judging only the save.

An assertion that position 1 reads "Plan", ahead of the selection, would be shorter and would give a clearer failure, but the test would still break on a harmless reordering. So I look the entry up by its text in a small private helper. It takes an AdapterView, because counting entries, reading one and selecting one are all it needs. The entries should be plain strings, since the preselected one is already known as "Question", so equals is probably the right comparison; that is worth confirming on the first run.

If no entry matches, the helper must not return quietly, or the old prefix would be sent and the confusing late failure would be back. It throws an AssertionError that names the wanted text and lists what is offered; for "None", "Question" the message ends with those two. An empty list fails the same way, with nothing listed. The closing checks on the title and on "Plan" stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.forum.home.ProfileTopicAdapter;
@@ -85,9 +86,8 @@
         assertEquals("Saving at 40", rename.titleEdit.getText().toString());
 
         rename.titleEdit.setText("Saving at 45");
-        // Index 1 of the prefix spinner is the prefix the forum then reports as "Plan", replacing
-        // the preselected "Question".
-        rename.prefixSpinner.setSelection(1);
+        // Replaces the preselected "Question", whatever order the forum lists its prefixes in.
+        selectByText(rename.prefixSpinner, "Plan");
         // The options item with id 1 sends the change; the activity then finishes with new_title
         // in its result.
         rename.onOptionsItemSelected(new RoboMenuItem(1));
@@ -99,4 +99,18 @@
         assertEquals("Saving at 45", new String((byte[]) thread.get("topic_title")));
         assertEquals("Plan", new String((byte[]) thread.get("prefix")));
     }
+
+    /** Selects the entry that reads as given, wherever it stands; fails if there is none. */
+    private static void selectByText(AdapterView<?> choices, String text) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            Object entry = choices.getItemAtPosition(i);
+            if (text.equals(entry)) {
+                choices.setSelection(i);
+                return;
+            }
+            offered.append(" \"").append(entry).append('"');
+        }
+        throw new AssertionError("\"" + text + "\" is not among the entries offered:" + offered);
+    }
 }
